The contact group tests fail in confusing ways when a screen is not in the shape they expect. If matched text sits outside any list, the row climb ends in a ClassCastException. If the bottom bar has not yet laid out a menu item, sending ends in a NullPointerException. These cases should get a short wait where it makes sense, then a failure message that names what was missing.

Today, two helpers assume the screen is already as the tests expect. `rowOf` climbs `getParent()` until the parent is a RecyclerView, casting each parent to View. The first test repeats the same climb inline for the picker rows. `sendAction` takes the bottom bar's RecyclerView, calls `getChildAt(0)`, then `findViewById(R.id.item_root)`, and clicks the result. Neither checks the case where its assumption is wrong.

Take `rowOf` first. If `waitFor` matches a view that is not inside any RecyclerView, the climb never stops at a list. A toolbar title, for example, carries the same text as a row. The climb reaches the decor view, whose parent is the view root and not a View, and the cast throws a ClassCastException. A detached view has a null parent, so the loop calls `getParent()` on null. Either way the failure points at the helper, not at the screen that was built wrongly. With the change, each step first asserts that the parent is a View, and the message includes the starting view. The same wrong match then fails as "not inside a RecyclerView: …", which says what went wrong.

The first test should get the same guard. Its inline loop is the same climb, so I replace it with a call to `rowOf(row)`. This keeps one climb with one check, and the comment above it still holds. Otherwise I would have to copy the guard into the loop body.

Next, `sendAction`. A RecyclerView only has children once an adapter has items and layout has run. If the bar's menu items are posted after `setup()`, `getChildAt(0)` returns null and the next call throws a NullPointerException. I reuse the polling pattern the first test already applies to its checkbox. It runs up to 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms, and stops as soon as the bar holds a child. After that, an assertion with a message fails if the bar is still empty. A second assertion checks that the first item has an `item_root`. A bar that fills on time passes straight through the loop, so the click that happens today is unchanged. Because of the sleep, `sendAction` now declares InterruptedException. Its one caller, the second test, already declares `throws Exception`, so nothing else has to change.

With a bar of zero children, the present lines give a NullPointerException from `findViewById` on null. The new lines poll for up to about 100 rounds of looper time and then fail with "bottom bar has no menu items". With a bar that already shows one item, the old and new lines both click that item's root at once. No assertion is dropped or loosened. Each helper gains a failure message where it used to throw an unrelated exception.

@@ -96,8 +96,7 @@
             // child gives the whole row, so the address, divider and checkbox are looked up within
             // that same row.
             View row = AppendAndEditContactPresenterTest.waitFor(picker, name);
-            View rowView = row;
-            while (!(rowView.getParent() instanceof RecyclerView)) rowView = (View) rowView.getParent();
+            View rowView = rowOf(row);
             // the row reads as list rows do: the name in 16sp over the address in 14sp, the divider below both
             View address = rowView.findViewById(R.id.select_contact_item_address);
             // scaledDensity converts sp to pixels. At xxhdpi with a font scale of 1 it is 3, so 16
@@ -230,11 +229,19 @@
     }
 
     /** The first item of the screen's bottom bar: send to the group. */
-    private static void sendAction(Activity activity) {
+    private static void sendAction(Activity activity) throws InterruptedException {
         // Child 0 of the bar's RecyclerView is its first menu item. The click goes to its
-        // item_root view.
+        // item_root view. The bar fills its items after layout, so the looper is advanced until
+        // it holds one; an empty bar fails with a message instead of a NullPointerException.
         RecyclerView bar = ((EmailBottomMenuView) activity.findViewById(R.id.bottom_option_bar)).getRecyclerView();
-        bar.getChildAt(0).findViewById(R.id.item_root).performClick();
+        for (int i = 0; i < 100 && bar.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue("bottom bar has no menu items", bar.getChildCount() > 0);
+        View root = bar.getChildAt(0).findViewById(R.id.item_root);
+        assertTrue("first menu item has no item_root", root != null);
+        root.performClick();
     }
 
     private static int top(View view) {
@@ -247,10 +254,15 @@
 
     /**
      * The view must sit inside a RecyclerView. The climb stops at the RecyclerView's direct child,
-     * which is the list row.
+     * which is the list row. A view outside any list fails with a message once the climb runs out
+     * of View parents, instead of a ClassCastException.
      */
     private static View rowOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("not inside a RecyclerView: " + view, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
